The home tab's result panel always shows the score and card count it was built with: 65分 and 2张. When the credit-test result message arrives, the panel is revealed, but those figures are never replaced.

Two other gaps make it worse. A result that arrives before the view exists is lost. The shown result is also forgotten when the fragment is recreated, so the test button comes back.

The panel should show the score and card count that come with the result message, and fall back to today's figures when none are sent. A result that has been shown should stay shown after the view or the fragment is rebuilt.

Today the two figures are fixed strings. `gotoLogin` calls `buildHighlightText("65分", "65")` and `buildHighlightText("2张", "2")` once, when the view is first inflated. `onMessage` handles code 268435489 in one way only: it makes `ll_credit_result` visible, hides `btn_test_credit` and swaps the banner to `bg_loan_banner_2`. It never looks at what the message carries. Every user who runs the test sees the same score of 65 and the same two cards. The panel is the main output of the home tab, so this is a real gap.

There are two more weaknesses in the same path. First, `onMessage` reaches straight into `rootView`. If the base class delivers the message while the fragment has no view yet, that call fails and the result is not kept anywhere. Second, the shown state exists only in the visibility of a few views. If the fragment is torn down and rebuilt, for example after a configuration change or a process restore, `onCreateView` sees a null `rootView` and inflates the layout again. The layout starts with the test button showing, so the result is gone.

The fix is to treat the credit result as state the fragment owns, rather than something written once into views. I add three fields: `hasCreditResult`, `score` and `cardNumber`. The last two start at 65 and 2, so nothing changes visibly before a result arrives.

One method, `showCreditResult`, does what `onMessage` does today: it sets the panel, the button and the banner. It also rewrites the two texts from the fields. `onMessage` records the result and calls that method only when a view exists. `onCreateView` calls it after building a fresh view whenever a result is already known.

For the payload I use the message's data bundle, read with `peekData()`, under the keys "score" and "card_number". I considered `arg1` and `arg2`. They cannot tell "not sent" apart from zero, and zero cards is a real answer. A sender that sets no data would then suddenly show 0分 and 0张.

`peekData()` returns null when no data was attached. `containsKey` lets each figure be optional on its own. A message carrying only a score updates the score and leaves the card count as it was. `peekData()` is also better than `getData()`, which would create an empty bundle as a side effect.

The magic number becomes a named constant with the same value, 268435489. The sender and the rest of the app keep using the code they use today. Only this file gains a readable name.

For surviving recreation, `onSaveInstanceState` writes the flag and both figures. `onCreateView` reads them back before the view is built, and only on the branch where `rootView` is null.

The saved values are applied only if no result has reached this instance yet. If a fresh message arrived before the view was created, it is newer than anything in the saved bundle and must not be overwritten. The saved state reuses the "score" and "card_number" keys next to a separate "has_credit_result" flag. Both the message and the saved state then go through the same reader. The fragment is created with a plain `new LoanHomeFragment()` in its activity's list. Whether the restored instance is the one actually shown depends on how that activity attaches its fragments, which probably goes through the fragment manager, but that still has to be checked.

The text building moves into a small `buildValueText(int, String)`. It turns the number into a string and passes "number + unit" and "number" to the existing `buildHighlightText`. Because the highlighted part is always a prefix of the full text by construction, the documented risk in `buildHighlightText` cannot occur: `setSpan` throws if `compInput` is longer than `srcText`. `gotoLogin` now calls `updateCreditTexts()` instead of the two literal calls, so the first paint and later refreshes use one code path. The units 分 and 张 become constants next to the defaults.

Here are two examples of the new behaviour.

- A message with `what` 268435489 and no data: today this shows the panel with 65分 and 2张. After the change it shows exactly the same, since the fields keep their defaults and `buildValueText(65, "分")` gives "65分" with "65" bold and sized.
- A message whose data holds score 82 and card_number 5: today the panel still reads 65分 and 2张. After the change it reads 82分 and 5张, with "82" and "5" highlighted. A negative value such as -3 gives "-3分" with "-3" highlighted, which still satisfies the prefix rule.

Other message codes still fall through to the base class only. Nothing in `onMessage` runs for them, as before.

The cached-view branch of `onCreateView` stays as it is. When the fragment keeps its `rootView` and only re-parents it, the views already show whatever `showCreditResult` last wrote, so no extra refresh is needed there. A result that arrives while the view is detached but still cached is written straight into the cached views. That is also correct, since `rootView` is not null.

The header comment describes `onMessage` as only showing the panel and swapping the banner. It also calls the score and card count simply "highlighted", which would become incomplete, so I reword it to mention the figures from the message data and the saved state.

The comment above the switch in `onMessage` stays true and is kept. The `buildHighlightText` documentation still describes that method accurately, because its behaviour does not change.

Tests should pin down the following:

- A result message without data keeps 65分 and 2张 and shows the panel.
- A message with both keys shows the given numbers.
- A message with only one key changes only that figure.
- A message handled before `onCreateView` leaves the panel visible once the view is created, without failing.
- `onSaveInstanceState` followed by creating a fresh fragment from that bundle brings back the panel, the hidden button, the second banner and the saved figures.
- A bundle with `has_credit_result` false leaves the test button visible.

@@ -3,8 +3,10 @@
  * guides loaded through HomeDataParser. On first creation, gotoLogin wires clicks, the texts and
  * the RecyclerView, and initAdapter then fills the list. A click on the button or on a guide item
  * opens ArchivesActivity through FragmentNavigator with code 41 or 43; an item also passes its
- * guide under "data". onMessage reacts to one message code by showing the credit result panel and
- * swapping the banner.
+ * guide under "data". onMessage reacts to one message code by storing the score and card count
+ * carried in the message data (falling back to the current figures when a value is missing) and
+ * showing the credit result panel with them. The result is kept in saved instance state, so a
+ * rebuilt view or fragment shows it again.
  */
 package com.evsania.hcreditlow.activity.fragment.tab;
 
@@ -52,17 +54,45 @@
 
     private List<CreditGuideInfo> creditGuides;
 
+    /** Message code sent when the credit test has produced a result. */
+    private static final int MSG_CREDIT_RESULT = 268435489;
+
+    /** Keys read from the message data and written to the saved instance state. */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_HAS_RESULT = "has_credit_result";
+
+    /** Figures shown until a result carries its own. */
+    private static final int DEFAULT_SCORE = 65;
+    private static final int DEFAULT_CARD_NUMBER = 2;
+
+    private static final String UNIT_SCORE = "分";
+    private static final String UNIT_CARD = "张";
+
+    // Whether a credit result has been received; the panel is shown from these fields, so a
+    // result that arrives before the view exists is applied once the view is built.
+    private boolean hasCreditResult;
+
+    private int score = DEFAULT_SCORE;
+
+    private int cardNumber = DEFAULT_CARD_NUMBER;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and cached. On later calls it is detached from its old parent,
         // because a View can have only one parent.
         if (rootView == null) {
+            restoreCreditResult(savedInstanceState);
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_loan_home, null);
             gotoLogin();
             // Must run after gotoLogin, which assigns recyclerView. In the other order, setAdapter
             // would be called on a null field.
             initAdapter();
+            // A fresh layout starts with the test button; bring back a result already known.
+            if (hasCreditResult) {
+                showCreditResult();
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -78,12 +108,54 @@
         // Only this message code changes the layout: the result panel is shown, the test button
         // hidden and the banner image replaced. Any other code goes only to the base class.
         switch (message.what) {
-            case 268435489:
-                rootView.findViewById(R.id.ll_credit_result).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.btn_test_credit).setVisibility(View.GONE);
-                rootView.findViewById(R.id.iv_home_banner).setBackgroundResource(R.mipmap.bg_loan_banner_2);
+            case MSG_CREDIT_RESULT:
+                // peekData returns null when the sender attached no data; the figures then stay.
+                readCreditResult(message.peekData());
+                hasCreditResult = true;
+                // Without a view the result is only stored; onCreateView shows it later.
+                if (rootView != null) {
+                    showCreditResult();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the result panel with the stored figures, hides the test button and swaps the banner.
+     */
+    private void showCreditResult() {
+        rootView.findViewById(R.id.ll_credit_result).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.btn_test_credit).setVisibility(View.GONE);
+        rootView.findViewById(R.id.iv_home_banner).setBackgroundResource(R.mipmap.bg_loan_banner_2);
+        updateCreditTexts();
+    }
+
+    /**
+     * Copies the score and card count from data. Each key is optional; a missing key keeps the
+     * current value.
+     */
+    private void readCreditResult(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(KEY_SCORE)) {
+            score = data.getInt(KEY_SCORE);
+        }
+        if (data.containsKey(KEY_CARD_NUMBER)) {
+            cardNumber = data.getInt(KEY_CARD_NUMBER);
+        }
+    }
+
+    /**
+     * Restores the result written by onSaveInstanceState. A result already received by this
+     * instance is newer and is not overwritten.
+     */
+    private void restoreCreditResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasCreditResult) {
+            return;
+        }
+        hasCreditResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+        readCreditResult(savedInstanceState);
     }
 
     @Override
@@ -94,6 +166,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasCreditResult);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CARD_NUMBER, cardNumber);
     }
 
     /**
@@ -113,14 +193,22 @@
         return spannable;
     }
 
+    /**
+     * Builds value followed by unit, with the number highlighted. The number is always a prefix
+     * of the text, so buildHighlightText cannot be given a longer compInput.
+     */
+    private SpannableStringBuilder buildValueText(int value, String unit) {
+        String number = String.valueOf(value);
+        return buildHighlightText(number + unit, number);
+    }
+
 
     private void gotoLogin(){
         rootView.findViewById(R.id.btn_test_credit).setOnClickListener(this);
         // onClick has a case only for btn_test_credit, so taps on ll_credit_guide reach no branch.
         rootView.findViewById(R.id.ll_credit_guide).setOnClickListener(this);
 
-        ((TextView)rootView.findViewById(R.id.tv_score)).setText(buildHighlightText("65分", "65"));
-        ((TextView)rootView.findViewById(R.id.tv_card_number)).setText(buildHighlightText("2张", "2"));
+        updateCreditTexts();
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rv_credit_guide);
         // Item changes will not resize the RecyclerView itself, so it skips re-measuring its own
@@ -136,6 +224,14 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Writes the stored score and card count into the result panel.
+     */
+    private void updateCreditTexts() {
+        ((TextView)rootView.findViewById(R.id.tv_score)).setText(buildValueText(score, UNIT_SCORE));
+        ((TextView)rootView.findViewById(R.id.tv_card_number)).setText(buildValueText(cardNumber, UNIT_CARD));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
